On the doctor's schedule list, a morning slot dated today still shows the green "挂号" button after noon. A logged-in user with a bound card taps it and only then gets the toast "挂号时间已过", and a user who is not logged in is first sent through login for a slot that cannot be booked. The list should show such a slot as closed when it is drawn: a gray button that says it has expired and does nothing when tapped. Fully booked slots keep their "挂满" look. The check at tap time must stay, because the screen can stay open across noon.

Today the booking button has two looks. `getView` parses `getNum()`. A count of zero or less gets the gray `border_zhaojb_gray` background, the text "挂满" and no click listener. Anything else gets the green background, "挂号" and a listener. The noon rule lives only inside that listener, after the login check and the card check. The listener formats today with a fresh yyyy-MM-dd `SimpleDateFormat`, compares it with `getClinic_date()`, moves `d` to 12:00:00, and refuses the slot when `getTime_desc()` is "上午", `new Date().after(d)` holds and the date is today. So the row's look never reflects the one refusal that depends on time.

This causes trouble in two ways. The user sees an open slot that is really closed and learns this only after tapping. Worse, when no `userId` is stored, the tap sets `LoginActivity.setFROM("DOCTOR")` and opens the login screen, and when no `bindingPid` is stored, it offers to bind a card. Both send the user through setup steps for a slot they can no longer book. Only after both steps does the toast say the time has passed.

I want the row to carry that state. I am moving the noon rule into one private helper, `isMorningSlotExpired(Scheduling)`, which holds the same logic as the listener has now: a fresh `Date`, a fresh yyyy-MM-dd formatter, the today comparison, `d` set to 12:00:00, and the three-part condition. `getView` then gets a middle branch. When the count is positive but the helper returns true, the button gets "已过期", the same gray drawable as a full slot, and no listener. The "挂号时间已过" toast stays in the listener, now backed by the same helper, so the rule exists in one place.

The tap check cannot go. Rows are built once per `getView` call, and the listener comment already notes that preferences are read per tap so that changes elsewhere count without rebuilding rows. The same is true of time. A list drawn at 11:50 keeps its green button after 12:00 unless something makes the list redraw. A user who taps at 12:05 must still be refused, so the listener calls the helper again before building the Bundle. Checking only at render time would let a stale row open `RegistrationRecordInfoConfirmActivity` for a closed slot.

I am also not adding a timer or a redraw call at noon. That would need the adapter to know about the activity's lifecycle, and that is beyond this change. The tap-time check already covers a screen left open across noon, and any later redraw picks up the new state.

The full check comes first. A morning slot today after noon with a count of zero still shows "挂满", so the look of full slots does not change at all, and the parse of `getNum()` still happens first and throws as before for a null or non-numeric count. The expired branch adds no listener. Since `getView` inflates a new view every time instead of reusing `convertView`, no leftover listener from an earlier green row can be attached to a gray button.

Two small things in the shared logic stay exactly as they are. `d.setSeconds(0)` leaves milliseconds alone, so the cutoff is 12:00:00 plus whatever milliseconds the clock had. That is unchanged from today and not worth touching here. The helper also creates its own formatter and does not use the `dateSdf` field. `dateSdf` is shared by every row and is used for parsing, while the listener's formatter was always local. Keeping it local keeps the comparison identical.

Here is an example. Take a slot with clinic date "2024-05-10", time description "上午" and count "5", drawn at 14:30 on that day. Today it shows green "挂号". A logged-in user with a bound card who taps it gets "挂号时间已过", and a user who is not logged in is sent to login first. With the new lines, the row shows gray "已过期", and tapping does nothing. The same slot drawn at 11:00 shows green "挂号" in both versions. If it is tapped at 12:10 without a redraw, both versions show the toast, provided the user is logged in and bound. A "下午" slot today, or a morning slot dated tomorrow, stays green in both versions, because the helper requires "上午" and a match with today's date. A slot with a null clinic date never equals the formatted date, so it is never expired, as before.

Besides the new branch, the helper and the shortened listener, comments need updating. The header comment describes the tap checks and should now also say that such slots are drawn closed. The comment above the count parse only mentions the full case and must name the second gray state. The listener comment that describes the moving of `d` now belongs on the helper, and at the call site I note why the check is repeated. `DoctorDetailInfoActivity` builds the adapter with a list and itself and calls the four setters. None of that changes, and the Bundle keys and the activity opened stay the same.

A test should fix the clock. At 14:30 on the clinic date, a morning slot with a positive count should render "已过期" with no click listener. The same slot at 11:00 should render "挂号". A zero-count morning slot at 14:30 should still render "挂满". An afternoon slot at 14:30 should render "挂号". Finally, a row drawn at 11:00 and tapped after noon by a logged-in, bound user should produce the toast and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists a doctor's schedule slots, one row per Scheduling, each showing the date with weekday and
- * time, the hl text, the fee and a booking button. A tap passes through three checks in order.
+ * time, the hl text, the fee and a booking button. A morning slot dated today that is already
+ * past noon when its row is drawn shows a gray expired button with no listener, like a full one.
+ * A tap on an open button passes through three checks in order.
  * With no stored userId the login screen opens. With no stored bindingPid a dialog offers
- * BindPidActivity. A morning slot dated today is refused after noon. Only a slot that passes all
- * three opens RegistrationRecordInfoConfirmActivity with the setter values and the Scheduling.
+ * BindPidActivity. A morning slot dated today is refused after noon, because the row may have
+ * been drawn before noon. Only a slot that passes all three opens
+ * RegistrationRecordInfoConfirmActivity with the setter values and the Scheduling.
  * Both stored values are read at tap time from the private "userInfo" SharedPreferences.
  */
 package com.dallerio.appointment.adapter;
@@ -112,9 +115,14 @@
 		holder.clinic_fee_detail.setText(list.get(position).getFee()+"元");
 		holder.clinic_desc_detail.setText(list.get(position).getHl()==null?"":list.get(position).getHl());
 		// A null or non-numeric count throws NumberFormatException during getView. A count of zero
-		// or less shows the gray full button with no listener attached.
+		// or less shows the gray full button with no listener attached. Otherwise a morning slot
+		// dated today that is already past noon shows the gray expired button, also with no
+		// listener. The full state takes precedence over the expired one.
 		if (Integer.parseInt(list.get(position).getNum()) <= 0) {
 			holder.guahao_btn_detail.setText("挂满");
+			holder.guahao_btn_detail.setBackgroundResource(R.drawable.border_zhaojb_gray);
+		} else if (isMorningSlotExpired(list.get(position))) {
+			holder.guahao_btn_detail.setText("已过期");
 			holder.guahao_btn_detail.setBackgroundResource(R.drawable.border_zhaojb_gray);
 		} else {
 			holder.guahao_btn_detail.setText("挂号");
@@ -141,16 +149,9 @@
 		    			if (NaNN.isNull(pid)) {
 		    				doAlertDialog();
 		    			} else {
-		    				// Same noon rule as the schedule list: today's yyyy-MM-dd string is
-		    				// compared first, then d is moved to 12:00:00 local time for the after
-		    				// check.
-		    				Date d=new Date();  
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-							boolean isToday = sdf.format(d).equals(list.get(position).getClinic_date());
-							d.setHours(12);
-							d.setMinutes(0);  
-							d.setSeconds(0);
-							if (("上午".equals(list.get(position).getTime_desc()))&&(new Date().after(d))&&isToday) {
+		    				// The row may have been drawn before noon and not rebuilt since, so the
+		    				// same noon rule used when drawing is checked again at tap time.
+							if (isMorningSlotExpired(list.get(position))) {
 								Utils.show(context, "挂号时间已过");
 							} else {
 							    Bundle bundle = new Bundle();
@@ -169,6 +170,21 @@
 			}); 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Same noon rule as the schedule list: true for a "上午" slot dated today once the current time
+	 * is after noon. Today's yyyy-MM-dd string is compared first, then d is moved to 12:00:00 local
+	 * time for the after check. Used when a row is drawn and again when its button is tapped.
+	 */
+	private boolean isMorningSlotExpired(Scheduling scheduling) {
+		Date d=new Date();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		boolean isToday = sdf.format(d).equals(scheduling.getClinic_date());
+		d.setHours(12);
+		d.setMinutes(0);
+		d.setSeconds(0);
+		return ("上午".equals(scheduling.getTime_desc()))&&(new Date().after(d))&&isToday;
 	}
 	
 	 /**
